Pressing a task card and then releasing it quickly can leave two press-scale animations running on the same card at once. Starting a new one never stops the one already running. Both then write the card's scale, and the live app window's scale when the task is running, on every frame. The card flickers, or snaps back to the caller's start scale.

A new press or release on a card should take over smoothly from wherever the previous one stopped. Other code should also be able to ask whether a card's press animation is still running, and stop it.

Today `startClickAnim` builds a fresh `AnimatorSet` on every call. The set contains an `ObjectAnimator` on `LauncherAnimUtils.SCALE_PROPERTY` of the `TaskView`. When the task is running, it also holds one animator per remote target on the simulator's `taskViewAnimScale`. The set is started and returned, and nothing in this class remembers it. If the caller starts the release animation while the press-down animation is still in flight, two sets drive the same property on the same view. Each frame, whichever updates last wins. The release also always begins at the `fromScale` the caller passes, even though the view has not reached the press-down target yet.

The same race happens on the app surface. `startLiveTileClickAnim` adds the window animators to the same set, so a second set brings a second group of animators fighting over the simulator scale. Each animator also re-applies the transform params on every update.

The cleanest cure is to treat press animations as owned per `TaskView` inside this class. A new request for the same view cancels the old one. Callers could in principle do this with the `AnimatorSet` they get back, but that responsibility is spread across every call site. It also does not help code that wants to stop a press animation without holding the set, for example when a card is dismissed or launched. Keeping the bookkeeping here means every caller benefits with no changes.

I hold the running sets in a static `HashMap` keyed by `TaskView`. A weak map looks tempting, but it would not actually help. The value set references the view through its listener, so the key could never be collected anyway. More to the point, entries live only while the animation runs, and a `ValueAnimator` always ends or is cancelled. A small private listener removes the entry in `onAnimationEnd`. It removes the entry only if the map still points at that same animation, so a newer press registered for the same view is never dropped by an older one finishing. Everything runs on the main thread, like the other animation code here, so the map needs no locking.

The order of listeners matters. The tracker is added before the caller's listener. Android delivers end callbacks in the order listeners were added, so by the time the caller's `onAnimationEnd` runs, the entry is already gone. If a caller starts the next stage of a press from that callback, it is not mistaken for a running animation and cancelled. In `cancelClickAnim`, I remove the entry before calling `cancel()` for the same reason: listeners reacting to the cancellation see no press running on that view.

When a running animation is superseded, the new one starts from `tv.getScaleX()` instead of the caller's `fromScale`. `getClickUpInterpolator` already reads `getScaleX()` as the view's scale, so that is the accepted source of truth in this class. The live window uses the same start value. Its animators sat in the cancelled set with the same values and interpolator, so they stopped at the same point as the card. Passing `startScale` to `startLiveTileClickAnim` keeps window and card in step.

The spring is then given the distance that actually remains as its travel distance. The computed duration follows that distance, still capped at `sClickDownDurationMax`.

Take an example. A press animates from 1.0 to 0.9, and the release from 0.9 to 1.0 is requested when the card has reached about 0.95. Today both sets run. The release jumps the card to 0.9 on its first frame while the press keeps pulling it down, and the spring is sized for a distance of 0.1. With the new logic the press is cancelled at 0.95. The release runs from 0.95 to 1.0 with a spring distance of 0.05, and there is no jump.

When no animation is running on the card, nothing changes. `cancelClickAnim` returns false, `startScale` equals `fromScale`, and the scale animators are built exactly as before.

The existing early return for equal `fromScale` and `toScale` stays first. It still returns null, starts nothing, and also leaves any running animation alone. Callers that pass equal scales today see the same result. After a superseding cancel, the remaining distance can also be zero if the old animation had already reached the requested target. In that case I return null too, because the view is already where the caller wants it. The javadoc now says the method may return null whenever there is nothing to animate. Callers already have to handle null, so this is not a new burden.

There is one change callers will notice. The listener passed to an earlier `startClickAnim` call now receives `onAnimationCancel` followed by `onAnimationEnd` when a later call on the same view supersedes it. Before, the earlier animation ran to its natural end.

Any listener that treats end as completion already has to cope with that sequence, because cancelling the returned set was always possible. Still, it is a behavioural difference, and the javadoc and the class header comment say so.

Besides the takeover in `startClickAnim`, I add three public helpers. `cancelClickAnim(TaskView)` stops a card's press animation, leaves the scale where it stopped, and reports whether anything was running. `isClickAnimRunning(TaskView)` answers the query. `cancelAllClickAnims()` stops every tracked press, for teardown paths. The last one copies the values first and clears the map before cancelling, because each `cancel()` fires the tracker, which would otherwise touch the map mid-iteration. The trackers then find no matching entry and do nothing. The two that take a `TaskView` accept null and treat it as nothing running, in keeping with the defensive style of the state queries further down.

The existing log line keeps its text and values. The cancel path adds its own info log with the scale the card stopped at, which helps when reading traces of fast taps.

A test should pin down several things. Two back-to-back calls on one view must leave only the second set running. The second set's scale animator must start at the view's current scale. The first caller listener must see cancel and end. `isClickAnimRunning` must be false once the second set ends. An end callback from a stale set must not remove a newer entry. The equal-scale path must still return null without disturbing a running animation.

Other call sites need nothing. `getRecentRadius`, the distance checks and the state queries are untouched, and `startClickAnim`'s signature and return type are unchanged.

@@ -4,6 +4,8 @@
  * animation for a TaskView, which also scales the live app window when the task is running. It
  * decides whether quick switch and horizontal switching apply, and answers queries about the
  * current Launcher state. Static flags are set by animation and gesture code and read elsewhere.
+ * Press-scale animations are tracked per TaskView, so a new press or release on the same view
+ * cancels the one still running and continues from the scale it reached instead of racing it.
  * The horizontal-switch flag stays false until a GestureNevObserver is constructed, because only
  * that observer writes it.
  */
@@ -57,6 +59,9 @@
 import com.hihonor.dynamicanimation.interpolator.SpringInterpolator;
 import com.hihonor.uikit.hnbubble.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 上滑动画工具类
  *
@@ -190,6 +195,13 @@
     private static boolean sIsRecentsEnterRunning = false;
 
     /**
+     * Press-scale animations started by startClickAnim that have not ended yet, keyed by the
+     * TaskView they scale. Entries are removed when the animation ends or is cancelled, and the
+     * map is only used on the main thread.
+     */
+    private static final Map<TaskView, AnimatorSet> sRunningClickAnims = new HashMap<>();
+
+    /**
      * 设置手势回到桌面动画状态
      *
      * @param status true:执行中；false:已结束
@@ -328,24 +340,38 @@
      * @param fromScale 初始缩放比例
      * @param toScale   目标缩放比例
      * @param listener  动画执行回调监听
-     * @return 点击动画
+     * <br/>If a press-scale animation started here is still running on the same TaskView, it is
+     * cancelled first (its listener gets onAnimationCancel and onAnimationEnd) and the new one
+     * starts from the view's current scale instead of fromScale, so the two never drive the
+     * scale at the same time and the view does not jump.
+     * @return 点击动画, or null when there is nothing to animate
      */
     @Nullable
     public static AnimatorSet startClickAnim(@NonNull TaskView tv, float fromScale, float toScale,
             @Nullable AnimatorListenerAdapter listener) {
-        // Equal scales produce no animation. The method returns null without starting anything, so
-        // the listener is never called and callers must handle null.
-        float absDiff = Math.abs(fromScale - toScale);
+        // Equal scales produce no animation. The method returns null without starting anything or
+        // touching a running animation, so the listener is never called and callers must handle
+        // null.
+        if (Float.compare(Math.abs(fromScale - toScale), 0f) == 0) {
+            return null;
+        }
+        float startScale = fromScale;
+        if (cancelClickAnim(tv)) {
+            // The superseded animation stopped part way; continue from the scale it reached.
+            startScale = tv.getScaleX();
+        }
+        float absDiff = Math.abs(startScale - toScale);
         if (Float.compare(absDiff, 0f) == 0) {
+            // The cancelled animation had already brought the view to the target scale.
             return null;
         }
         final AnimatorSet aps = LauncherAnimUtils.createAnimatorSet();
-        // The spring is given the scale difference as its travel distance. Its computed duration
-        // is capped at sClickDownDurationMax before it is applied to the whole set.
+        // The spring is given the remaining scale difference as its travel distance. Its computed
+        // duration is capped at sClickDownDurationMax before it is applied to the whole set.
         SpringInterpolator interpolator = new SpringInterpolator(OverviewAnimUtils.sClickDownStiffNess,
                 OverviewAnimUtils.sClickDownDamping, absDiff, OverviewAnimUtils.sClickDownVelocity,
                 OverviewAnimUtils.sClickDownThreshold);
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(tv, LauncherAnimUtils.SCALE_PROPERTY, fromScale, toScale);
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(tv, LauncherAnimUtils.SCALE_PROPERTY, startScale, toScale);
         long duration = (long) interpolator.getDuration();
         if (duration > OverviewAnimUtils.sClickDownDurationMax) {
             duration = OverviewAnimUtils.sClickDownDurationMax;
@@ -353,12 +379,16 @@
         aps.setInterpolator(interpolator);
         aps.play(scaleAnimator);
         aps.setDuration(duration);
+        // The tracker is added before the caller's listener, so the entry is already gone when the
+        // caller's onAnimationEnd runs and a press started from there is not taken for this one.
+        aps.addListener(new ClickAnimTracker(tv));
         if (listener != null) {
             aps.addListener(listener);
         }
         // Live-window animators are added to the same set before start(), so they start together
-        // with the TaskView scale.
-        startLiveTileClickAnim(tv, fromScale, toScale, aps);
+        // with the TaskView scale and from the same scale.
+        startLiveTileClickAnim(tv, startScale, toScale, aps);
+        sRunningClickAnims.put(tv, aps);
         aps.start();
         Logger.info("RecentsAnimUtils fromScale:" + fromScale + " toScale:" + toScale + " duration:" + duration);
         return aps;
@@ -383,6 +413,55 @@
                 // animation still runs.
                 Logger.err("RecentsAnimUtils  startLiveTileClickAnim getRecentsView or getRemoteTargetHandles is null.");
             }
+        }
+    }
+
+    /**
+     * Cancels the press-scale animation that startClickAnim is running on the given TaskView,
+     * together with the live-window animators in the same set. The view keeps the scale it had
+     * reached. The listener passed to startClickAnim receives onAnimationCancel and
+     * onAnimationEnd as usual.
+     *
+     * @param tv TaskView whose press-scale animation should stop
+     * @return true if an animation was running and has been cancelled
+     */
+    public static boolean cancelClickAnim(@Nullable TaskView tv) {
+        if (tv == null) {
+            return false;
+        }
+        // The entry is removed before cancel() so listeners reacting to the cancellation see no
+        // running press on this view.
+        AnimatorSet running = sRunningClickAnims.remove(tv);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        Logger.info("RecentsAnimUtils cancelClickAnim scale:" + tv.getScaleX());
+        return true;
+    }
+
+    /**
+     * 判断TaskView的点击缩放动画是否正在执行
+     *
+     * @param tv TaskView
+     * @return true while a press-scale animation started by startClickAnim runs on the view
+     */
+    public static boolean isClickAnimRunning(@Nullable TaskView tv) {
+        return tv != null && sRunningClickAnims.containsKey(tv);
+    }
+
+    /**
+     * Cancels every press-scale animation started by startClickAnim that is still running.
+     */
+    public static void cancelAllClickAnims() {
+        if (sRunningClickAnims.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, because each cancel() ends its set and fires its tracker.
+        AnimatorSet[] running = sRunningClickAnims.values().toArray(new AnimatorSet[0]);
+        sRunningClickAnims.clear();
+        for (AnimatorSet anim : running) {
+            anim.cancel();
         }
     }
 
@@ -736,6 +815,27 @@
                 GESTURE_NAV_HORIZONTALSWITCH, 0) == 1;
     }
 
+    /**
+     * Drops a press-scale animation from the running set once it ends or is cancelled. The entry
+     * is removed only if it still belongs to this animation, so a newer press on the same view is
+     * not forgotten.
+     */
+    private static class ClickAnimTracker extends AnimatorListenerAdapter {
+        private final TaskView mTaskView;
+
+        ClickAnimTracker(TaskView taskView) {
+            mTaskView = taskView;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (sRunningClickAnims.get(mTaskView) == animation) {
+                sRunningClickAnims.remove(mTaskView);
+            }
+        }
+    }
+
     public static class RecentsEnterListener extends AnimatorListenerAdapter {
         @Override
         public void onAnimationStart(Animator animation) {
